While the course is read again, for example after a course change, the view model gives no sign of it. The course panel's state keeps the units that were read before until the new ones arrive, so the main screen cannot tell current units from ones about to be replaced. Please let the screen observe, as `courseLoading` on `PracticeViewModel`, whether the course's units and lessons are being read at the moment. It must stay true until the last of several overlapping reads has ended, and it must not stay true after a failed one. What `courseState` holds, and when, must not change.

`loadCourse` launches a coroutine that runs the database sync job, reads the units, reads the lessons and only then assigns a `StatsLoaded` to `courseState`. That single assignment is the only thing an observer gets. On the very first read this is enough, because `courseState` starts as `LoadingState.INSTANCE` and the screen can take that value to mean that nothing has arrived yet.

On every later read it is not enough. `refresh`, which is meant for a course change, goes through `reload` into `loadCourse`, and nothing there touches `courseState` before the new units are ready. During the sync job and the two reads, the flow still holds the previous `StatsLoaded`. An observer therefore cannot distinguish a settled course panel from one whose content is about to be replaced by another course.

The most direct answer would be to set `courseState` back to `LoadingState.INSTANCE` at the start of each read. I decide against it because `reload` also runs after a sync, when the units on screen are usually still the right ones. Blanking the panel each time would take away content that the learner is looking at, and it would change what existing observers of `courseState` receive. A separate flow leaves that state alone and lets the screen choose how to present the wait.

So I add `courseLoading`, a `MutableStateFlow` of Boolean with `@JvmField`, in the same form as the neighbouring flows, so Java code reads it as a plain field too. It starts as false, turns true when a read starts and returns to false when no read is left. `PracticeViewModel` is created through its constructor without arguments and handed out by `getPracticeViewModel` in `MainActivity`; neither is affected by one more field.

A plain true at the start and false at the end would be wrong when reads overlap. `loadCourse` does not wait for or cancel an earlier call, so a `reload` after a sync can begin while the read from a `refresh` is still going. Hence I keep a private count, `courseLoads`, and derive the flag from it. Take two overlapping reads: the count goes 1, 2, 1, 0. With the count, the flag stays true when the first read ends, because 1 is greater than 0, and it turns false only at 0. With a bare Boolean it would already be false at the first end, while the second read is still under way.

The count needs no lock. It is changed only inside the coroutine that `viewModelScope.launch` starts, and that scope runs on the main dispatcher; the `withContext(Dispatchers.IO, ...)` calls return to it before the next line runs. I increment inside the coroutine rather than before the launch, because a launch on a scope that is already cancelled never runs its body, and the count would then never come down again. The declaration order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, and the first read starts during construction. A count declared further down the class would be reset to 0 after that read had raised it, so it sits next to `courseState`, above `init`.

The decrement belongs in a `finally` block. If the sync job or one of the reads throws, the exception leaves the coroutine just as it does today, but the flag does not remain true. The same holds for cancellation when the view model is cleared. To keep the `try` short, I move the reading steps into a private suspend function, `readCourse`, with the same calls in the same order and on the same dispatcher. `loadCourse` is then only about starting a read and keeping track of it.

The order at the end of a read is useful to the screen. `readCourse` assigns `courseState` as its last step, and the `finally` block runs after it returns. For a single successful read, an observer that sees `courseLoading` become false therefore already finds the new `StatsLoaded` in `courseState`. For example, when the panel holds units for one course and `refresh` is called, today the only visible change in the course panel's flows is the later replacement of that value. With the new flow, `courseLoading` goes from false to true, `courseState` is replaced, and `courseLoading` goes back to false.

I leave one existing trait alone: with overlapping reads, whichever finishes last decides what `courseState` holds. Cancelling the older read would change when the panel's state is assigned, which is a different request. The comments on the class, on `refresh` and on `reload` should mention the new flow, since both functions now have an effect that a caller can observe.

A test should replace the main dispatcher and pin four things. The flag is true while a read is suspended and false after it, with `courseState` already assigned by then. It stays true when the first of two overlapping reads ends. It becomes false when a read throws. Finally, `courseState` keeps its earlier `StatsLoaded` while a later read is running.

@@ -39,6 +39,8 @@
  * is checked after a sync (checkProgress), with the day that a finished lesson streaked. The
  * streak state becomes XpGoalSuccessState (today's XP against the daily goal) on each value of
  * the achievement flow. navigationState lists the tabs that the bottom bar shows (all of HomeTab).
+ * courseLoading is true while the course's units and lessons are being read, also when the course
+ * panel's state still holds the ones read before.
  */
 class PracticeViewModel : ViewModel() {
     @JvmField
@@ -52,6 +54,16 @@
 
     @JvmField
     val courseState = MutableStateFlow<StatsState>(LoadingState.INSTANCE)
+
+    /** Whether at least one read of the course is under way; courseState keeps its value meanwhile. */
+    @JvmField
+    val courseLoading = MutableStateFlow(false)
+
+    /**
+     * The reads of the course under way, which may overlap. Changed on the main thread only, and
+     * declared above init, which starts the first read.
+     */
+    private var courseLoads = 0
 
     @JvmField
     val progressState = MutableStateFlow<StatsState>(LoadingState.INSTANCE)
@@ -75,7 +87,10 @@
         }
     }
 
-    /** Reads the course's units again (after a course change) and asks the screen to refresh. */
+    /**
+     * Reads the course's units again (after a course change) and asks the screen to refresh.
+     * courseLoading is true until they are read.
+     */
     fun refresh() {
         reload()
         refreshEvents.value = RefreshEvent()
@@ -83,7 +98,8 @@
 
     /**
      * Reads the course's units and the energy count again (after a sync). It asks for no refresh:
-     * the screen's refresh starts the progress sync, whose end comes back here.
+     * the screen's refresh starts the progress sync, whose end comes back here. courseLoading is
+     * true during this read too.
      */
     fun reload() {
         loadCourse()
@@ -121,22 +137,34 @@
 
     private fun loadCourse() {
         viewModelScope.launch {
-            // The course database is extracted from its asset (or brought in line with the
-            // locale) before its units are read.
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, DatabaseSyncJob(2, null) as suspend CoroutineScope.() -> Unit)
-            val units = withContext(Dispatchers.IO) { LessonRepository.getUnits() }
-            // Every lesson of the course with its state from the stored progress.
-            val lessons = withContext(
-                Dispatchers.IO,
-                UnitLessonLoader(
-                    KoinJavaComponent.get<ProgressRepository>(ProgressRepository::class.java),
-                    KoinJavaComponent.get<AppEventRepository>(AppEventRepository::class.java),
-                    null,
-                ),
-            )
-            val keyLanguage = Env.getEnv().keyLanguage
-            courseState.value = StatsLoaded(LanguageUtils.getLanguageCode(keyLanguage), false, units, lessons)
+            courseLoads++
+            courseLoading.value = true
+            try {
+                readCourse()
+            } finally {
+                courseLoads--
+                courseLoading.value = courseLoads > 0
+            }
         }
     }
+
+    /** Reads the units and lessons of the course being learned into courseState. */
+    private suspend fun readCourse() {
+        // The course database is extracted from its asset (or brought in line with the
+        // locale) before its units are read.
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.IO, DatabaseSyncJob(2, null) as suspend CoroutineScope.() -> Unit)
+        val units = withContext(Dispatchers.IO) { LessonRepository.getUnits() }
+        // Every lesson of the course with its state from the stored progress.
+        val lessons = withContext(
+            Dispatchers.IO,
+            UnitLessonLoader(
+                KoinJavaComponent.get<ProgressRepository>(ProgressRepository::class.java),
+                KoinJavaComponent.get<AppEventRepository>(AppEventRepository::class.java),
+                null,
+            ),
+        )
+        val keyLanguage = Env.getEnv().keyLanguage
+        courseState.value = StatsLoaded(LanguageUtils.getLanguageCode(keyLanguage), false, units, lessons)
+    }
 }
